The exported VM protection group can carry array-based replication data spread over five lists, vVol per-VM details, or HBR details. It gives no direct way to tell which of these sections are actually filled. Code that reads the group has to test each list for null and emptiness one at a time, and it is easy to miss one. The group itself should answer which replication providers it carries detail for, and whether it lists any member VMs. It should count a null or empty list as absent, and the XML it produces must not change.

The class is a JAXB bean. It holds the member VM ids plus five array-based lists: datastoreGroups, replicatedDatastores, replicatedRdms, recoveryDatastores and recoveryRdms. It also holds a vvolVmDetails list and a single hbrDetails object. The converters fill each field through its setter. JAXB reads them back through the annotated getters, and a null field is simply omitted. Nothing in the class says which provider sections a given instance actually holds, so every consumer has to rebuild that knowledge itself.

In this program the row builder for exported VMs does exactly that. It tests replicatedDatastores, recoveryDatastores and replicatedRdms one after another with a collection-emptiness check, and it reads the vVol and HBR parts separately. For array-based data the question "is this group array-based at all" spans five fields. Anyone asking it must remember all five and must treat null and empty the same way, because a converter may well set an empty list. That is the gap: the knowledge of which fields make up a provider section belongs with the class that declares those fields, not with each reader.

I want the group to answer four questions. Does it list any member VMs? Does it carry any array-based detail? Does it carry vVol detail? Does it carry HBR detail? On top of that, I want one summary that returns the set of providers present. For the summary I introduce a small nested enum with ARRAY_BASED, VVOL and HBR, and a method that returns an EnumSet of those kinds. An EnumSet keeps the kinds in declaration order and is cheap. I build a fresh one on every call, so a caller that mutates the result cannot disturb the group.

The main constraint is that the XML must not change. The propOrder comment says every listed name must match a getter-derived property, and JAXB by default binds public getter and setter pairs. Getters such as getReplicationKinds with @XmlTransient would probably be safe, but they would put non-property getters right next to the bound ones and invite confusion with the propOrder rule. So I name the queries hasProtectedVms, hasArrayBasedDetails, hasVvolDetails, hasHbrDetails and replicationKinds. None of these follows the bean getter pattern, so JAXB does not treat them as properties, and propOrder and the annotations stay exactly as they are. The nested enum is not referenced from any bound property, so JAXB does not try to bind it either.

The code suggests another route: make each getter return an empty list instead of null, so readers could stream without checks. I reject that. JAXB unmarshalling calls the getter and, if it gets null, creates a list and hands it to the setter. A getter that invents a fresh list each time would break that handshake. It would also change what the vms property, which is marked nillable, means for marshalling. The queries leave every getter and setter byte-for-byte as it is, so every existing caller keeps getting what it gets today.

I also reject validation, such as rejecting a group that carries more than one provider's detail. The class enforces no such rule today, and adding one would make some exports fail. The summary simply reports every kind it finds, which may be more than one.

Empty and null lists both count as absent. JAXB writes nothing for either form of an @XmlElementRef list, so this matches what lands in the XML. A private static isNotEmpty helper taking a List<?> captures that rule once, and each query uses it. For HBR, which is a single object, presence is just a non-null check.

Take a group built with replicatedDatastores holding one entry and every other provider field null. Today a reader must test five lists to learn it is array-based, and gets the answer only if none is forgotten. With the new methods, hasArrayBasedDetails is true, hasVvolDetails and hasHbrDetails are false, and replicationKinds returns a set holding only ARRAY_BASED.

Now take a group where a converter set datastoreGroups to an empty list and also set hbrDetails. Under the present lines, a reader checking only for null would wrongly see array-based data. Under the new lines, hasArrayBasedDetails is false because the one array-based list is empty, hasHbrDetails is true, and replicationKinds is a set holding only HBR. The marshalled XML for both examples is the same as before.

The vVol case is mostly a formality for export. The vVol converter sets the list only when the group details contain at least one VmDetails, so a group that went through it will report VVOL. The check still treats an empty or null list as absent, in case the group was built some other way, for instance by unmarshalling.

Several places in the file change, and all serve this one purpose. The header comment gains a sentence saying the query methods exist and are not bound to XML, since its description of the class would otherwise be incomplete. The imports gain EnumSet and Set. The enum sits with the fields. Each has-method sits after the setter of the last field it inspects, so a future maintainer who adds a field sees the matching query nearby. The summary and the helper go at the end.

A test should pin down several things. Marshalling a fully populated group produces the same elements, in the same order, as before. Each of the five array-based lists on its own, holding one entry, makes hasArrayBasedDetails true. Empty lists and null lists both leave it false. hasProtectedVms follows the same null-or-empty rule for vms. replicationKinds reports every filled section when several are set. Changing the returned set does not affect a second call. A round trip through unmarshal and marshal should also be tested, to confirm JAXB does not pick up any of the new methods as properties.

I leave the existing readers as they are. Moving them onto the new queries is a separate step that can happen once these methods exist and are tested.

@@ -3,7 +3,9 @@
  * GnrVmProtectionGroup. It carries the member VM list plus optional per-provider detail:
  * array-based replication data, vVol per-VM replication groups and HBR details. The converters
  * fill these fields through the setters, and JAXB reads them through the annotated getters. Any
- * field left null is omitted from the output, except where vms is marked nillable.
+ * field left null is omitted from the output, except where vms is marked nillable. The has and
+ * replicationKinds query methods report which sections are present; they are not bean properties
+ * and are not bound to XML.
  */
 package com.vmware.srm.client.sites.impex.exporter.gnr.configurables.groups;
 
@@ -16,7 +18,9 @@
 import com.vmware.srm.client.sites.impex.exporter.gnr.configurables.groups.hbr.IeHbrDetails;
 import com.vmware.srm.client.sites.impex.exporter.gnr.configurables.groups.vvol.IeVvolVmDetails;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -43,6 +47,18 @@
    private List<IeVvolVmDetails> vvolVmDetails;
    private IeHbrDetails hbrDetails;
 
+   /**
+    * The replication providers whose detail sections can appear in an exported group.
+    */
+   public enum ReplicationKind {
+      /** Datastore groups, replicated or recovery datastores, replicated or recovery RDMs. */
+      ARRAY_BASED,
+      /** vVol per-VM replication groups. */
+      VVOL,
+      /** HBR details. */
+      HBR
+   }
+
    @XmlElement(nillable = true)
    public List<String> getVms() {
       return vms;
@@ -50,6 +66,13 @@
 
    public void setVms(List<String> vms) {
       this.vms = vms;
+   }
+
+   /**
+    * Tells whether the group lists at least one member VM. Not bound to XML.
+    */
+   public boolean hasProtectedVms() {
+      return isNotEmpty(vms);
    }
 
    // The element name for each item comes from IeDatastoreGroup's own root element annotation, not
@@ -99,6 +122,16 @@
       this.recoveryRdms = recoveryRdms;
    }
 
+   /**
+    * Tells whether any array-based section holds at least one entry. A list that is null or empty
+    * counts as absent, matching what JAXB writes for it. Not bound to XML.
+    */
+   public boolean hasArrayBasedDetails() {
+      return isNotEmpty(datastoreGroups) || isNotEmpty(replicatedDatastores)
+            || isNotEmpty(replicatedRdms) || isNotEmpty(recoveryDatastores)
+            || isNotEmpty(recoveryRdms);
+   }
+
    @XmlElementRef(required = false)
    public List<IeVvolVmDetails> getVvolVmDetails() {
       return vvolVmDetails;
@@ -110,6 +143,13 @@
       this.vvolVmDetails = vvolVmDetails;
    }
 
+   /**
+    * Tells whether the group holds at least one vVol per-VM details entry. Not bound to XML.
+    */
+   public boolean hasVvolDetails() {
+      return isNotEmpty(vvolVmDetails);
+   }
+
    // A single optional object rather than a list. It is omitted when null.
    @XmlElementRef(required = false)
    public IeHbrDetails getHbrDetails() {
@@ -119,4 +159,34 @@
    public void setHbrDetails(IeHbrDetails hbrDetails) {
       this.hbrDetails = hbrDetails;
    }
+
+   /**
+    * Tells whether HBR details are set. Not bound to XML.
+    */
+   public boolean hasHbrDetails() {
+      return hbrDetails != null;
+   }
+
+   /**
+    * Returns the replication providers whose detail sections are present, in the declaration order
+    * of ReplicationKind. The set is empty when the group carries no provider detail and holds more
+    * than one kind if several sections are filled. Each call returns a fresh set. Not bound to XML.
+    */
+   public Set<ReplicationKind> replicationKinds() {
+      Set<ReplicationKind> kinds = EnumSet.noneOf(ReplicationKind.class);
+      if (hasArrayBasedDetails()) {
+         kinds.add(ReplicationKind.ARRAY_BASED);
+      }
+      if (hasVvolDetails()) {
+         kinds.add(ReplicationKind.VVOL);
+      }
+      if (hasHbrDetails()) {
+         kinds.add(ReplicationKind.HBR);
+      }
+      return kinds;
+   }
+
+   private static boolean isNotEmpty(List<?> list) {
+      return list != null && !list.isEmpty();
+   }
 }
